Links tapped in the in-app web screen open in the same view, but there is no way back to the page they came from. The toolbar arrow always closes the whole screen, so someone who follows a link in the terms or the user guide loses their place and has to start again. The arrow and the device back key should return to the previous page while there is one, and leave as they do today on the first page. While earlier pages exist, the toolbar should also offer a way to close the screen directly.

The web screen deliberately keeps every link to itself: shouldOverrideUrlLoading passes the tapped address to view.loadUrl and returns true. The WebView therefore gathers a history of pages as the user reads. Nothing uses that history. onPrevClicked calls dismiss() whatever the WebView is showing, and the only other toolbar control, butNext, is set to GONE. So the screen lets people go deeper but never lets them come back one step.

This matters because of what the screen is used for. The login, registration and profile screens open it, the profile one for the privacy and terms pages, and the main activity opens it for the project description and the user guide. Those are pages where following a link and returning is ordinary reading. Losing the whole screen after one tap on an arrow that looks like "back" is a surprise.

The WebView already knows its own history, so I want to ask it instead of keeping a list of addresses beside it. A list filled in shouldOverrideUrlLoading would miss movements that never pass through that callback, such as in-page anchors, and would have to be trimmed by hand on every step back. canGoBack() and goBack() have neither problem. I put the pair in one helper, goBackInHistory, which returns whether it moved, so the arrow and the back key share one rule.

Take a user who opens page A and taps a link to page B. Under the present lines the arrow runs dismiss() and both pages are gone. Under the new lines canGoBack() is true on B, so the arrow calls goBack() and A is shown again. A second tap finds canGoBack() false, the helper returns false and dismiss() runs. Someone who opens A and taps the arrow at once gets dismiss() straight away, just as now.

Once the arrow walks through history, leaving from five links deep takes several taps. Worse, a page that forwards by script can push the user forward again each time they step back to it. So there has to be a direct exit. butNext is already bound and unused, which makes it the natural place, and it needs no layout work. It gets a click listener that always calls dismiss(), and it is visible only when there is history. On the first page the arrow already closes the screen, so the toolbar looks the same as today.

For the label I use android.R.string.cancel. The platform translates it, and as plain text it takes whatever style the layout gives that button. "Close" would be a slightly better word, but I would have to invent an app string resource that this change cannot supply. Setting the text explicitly also matters because the layout may carry some other label for a button that has been hidden until now.

The button has to follow the history, and the right moment is doUpdateVisitedHistory in the WebViewClient, which the WebView calls whenever its visited history changes, including on a step back. Reading view.canGoBack() there gives true after A to B and false after returning to A. Tying it to onProgressChanged would be less direct, since that callback is about loading and repeats during one load. setupToolbar still starts with the button GONE, so nothing flashes before the first page arrives.

The back key needs the same rule, or the arrow and the key would disagree. A key listener on the WebView is enough: history mostly appears after the user has touched a link, and that touch gives the WebView focus. I act only on ACTION_UP, skip cancelled events, and return the helper's result. With A to B, the release is consumed and A returns; on A the listener returns false and the key travels on to the activity as it does now. If the app opts in to the newer predictive back handling, the key event may not arrive, and that setting still has to be checked.

A late history callback is one edge to respect. The base class probably unbinds the views when the fragment's view goes away, which would leave butNext null while the WebView is still finishing a load. updateCloseButton therefore returns early in that case. The toolbar title stays as the caller gave it on every page, because the title names the screen and not the page.

A test should pin down the order of decisions. With canGoBack() true, the arrow calls goBack() and does not dismiss; with it false, it dismisses and does not call goBack(). The back key should do the same on release, ignore the press and any other key, and report false when there is no history. The close button should be GONE initially, VISIBLE after a history update with canGoBack() true, GONE again after returning to the first page, and should always dismiss when tapped.

@@ -2,12 +2,15 @@
  * Shows a web page inside the fragment. The URL and an optional title arrive through arguments
  * built by the three factory methods. initViews fills the layout's own toolbar and loads the page,
  * and the WebView callbacks keep navigation inside the view and turn page progress into showError
- * and hideLoading2 calls. Only when the hide flag was passed, the fragment asks MainActivity to
+ * and hideLoading2 calls. Links opened here build up a page history: the toolbar arrow and the
+ * back key step back through it before leaving, and a close button leaves the screen directly
+ * while there is such history. Only when the hide flag was passed, the fragment asks MainActivity to
  * hide its main menu while started and to show it again on stop.
  */
 package com.melvania.arba.auth.screens.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -53,6 +56,14 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on every history change, forward or back, so the close button always
+                // matches what the arrow is going to do.
+                updateCloseButton(view.canGoBack());
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -71,6 +82,7 @@
 
             }
         });
+        webView.setOnKeyListener(this::onWebViewKey);
         webView.loadUrl(url);
     }
 
@@ -79,13 +91,48 @@
         butPrev.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back_arrow, 0, 0, 0);
         butPrev.setOnClickListener(this::onPrevClicked);
         title.setText(titleStr);
+        butNext.setText(android.R.string.cancel);
+        butNext.setOnClickListener(this::onCloseClicked);
+        updateCloseButton(false);
+    }
+
+    /**
+     * The next button serves as the close button. It is needed only while the arrow steps through
+     * pages; on the first page the arrow itself leaves the screen.
+     */
+    private void updateCloseButton(boolean hasHistory) {
+        // A history callback may still arrive after the views have been unbound.
+        if (butNext == null) return;
         // GONE removes the next button from the toolbar's layout so it takes no space, unlike
         // INVISIBLE.
-        butNext.setVisibility(View.GONE);
+        butNext.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void onPrevClicked(View view) {
+        if (!goBackInHistory()) {
+            dismiss();
+        }
+    }
+
+    private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        // Only a completed press of the back key counts. Returning false leaves the key to the
+        // activity, which is also what happens on the first page.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+        return goBackInHistory();
+    }
+
+    /**
+     * Returns true if an earlier page was there to go back to, false on the first page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     /**
